A ResultDispatchCallback built with a target that does not suit its kind is accepted without complaint. The mistake shows only as a ClassCastException when the future completes, far from the code that made it, and for kinds that act only on success a failed future hides it entirely. Such a mismatch should be refused with a ClassCastException at construction, for every kind, with a message that states the kind and both types. A null target should still be accepted there. What each kind needs should be documented where callers choose it, and kinds that behave alike should not be handled in duplicate.

The constructor takes an Object and an int and stores both as they come. Nothing at that point relates the two, although the rest of the class depends on the relation: every branch that does something casts target to the type its kind expects. The header comment says so openly, noting that a target of the wrong type throws ClassCastException. What it does not say is when, and that is the real weakness.

The exception appears in a or b, once the future has completed. By then the code that paired the wrong object with the wrong number has probably long returned, and the stack trace leads to whatever completes the future. The number itself is also absent from an ordinary cast failure, so whoever reads it has to work back from the type name to the kind.

Some mismatches never surface at all. Kinds 1, 4, 5 and 6 share a bare break in a, so a failed future with any of them touches no target and casts nothing. A wrong target there stays unnoticed until a success reaches the cast, which makes the fault look intermittent when it is in fact fixed from the moment the callback is built.

Take kind 3 with a target that is a StatusListener and not an ImageLoadCallback. Today the constructor returns normally, and the cast to ImageLoadCallback fails later, whether the future brings a Bitmap or an exception. With the check in place the constructor itself throws ClassCastException, and the message carries the number 3, the name of ImageLoadCallback and the class of the object that was passed.

For the check I want one place that answers which type belongs to a kind. A private static method with its own switch does that: 0 and 2 give PinResultListener, 1 gives SharedCache, 3 gives ImageLoadCallback, 4 gives AccountHandler, 5 and 6 give DatabaseHelper, 7 and 8 give StatusListener, and everything else gives ResultConsumer. The default matters, because any number outside 0 to 8 is a legitimate kind today and has to remain one.

A set of typed creation methods, one per kind, would move the check to the compiler and is tempting. It would help only callers that switch over, though, while the public constructor would have to stay for the existing ones. EnterPinTask passes 0 and EnterPinOp passes 2 through that constructor, so checking there covers them straight away and asks nothing of them. Typed creation can still be added on top later.

I keep ClassCastException and do not move to IllegalArgumentException. It is the type the header already promises for this mistake, so only the moment changes. Class.cast would throw it in a single line, but its message would lack the kind, and the kind is the half of the pair most likely to be wrong. An explicit isInstance test with a composed message is worth the few extra lines.

Null needs a decision, because isInstance answers false for it. A cast of null succeeds today, so a null target gets through construction and causes trouble only if a branch dereferences it. This work is about mismatched types, and refusing null would be a separate change of contract, so the condition lets null pass and the constructor's documentation says that it does.

The check has a limit I accept. An object that implements two of the listener types satisfies both, and mixing up 7 with 8, or 5 with 6, cannot be caught because those pairs share a type. That is a good reason to describe the kinds where the number is chosen. The list in the file header moves to the constructor's documentation and says what each kind does with the outcome as well as what it needs.

Once the pairing stands in one place, the duplicated handling stands out. Kinds 0 and 2 expect the same listener and have identical bodies in a, and in b they differ only in the name of a local variable. The same try around onEnterPinResult is therefore written four times. Kinds 7 and 8 likewise repeat one onError call in a. If one copy is changed and its twin forgotten, two kinds that are meant to agree drift apart.

I give 0 and 2 shared labels in both methods. In a, after the logging decision, the failure can go through b with null, since for these kinds b does exactly what the failure path does: it hands a String, here null, to the listener and logs a RemoteException with the same tag and text. A separate helper would work too, but for two short branches it adds a name without adding clarity. A comment at each end makes the link plain.

With kind 2 and an IllegalStateException, the present lines log the warning about getting the PIN and then call onEnterPinResult with null. The new lines log the same warning, and b casts null to String without trouble and makes the same call. With an UnsupportedOperationException the warning is skipped in both versions and the listener still hears null. A successful PIN such as "1234" reaches the listener unchanged for either number.

For the status kinds only the failure side merges. On failure both call onError with the throwable, so shared labels lose nothing. I leave their success handling alone, since the constructor's documentation will describe them as reporting through onStatus and onFinalStatus respectively, and that difference is presumably the reason two numbers exist.

A test should build one callback for each kind with a matching target and expect no exception, then one for each with an unrelated object and expect ClassCastException from the constructor, including 1, 4, 5 and 6 and a number such as 9. It should pin that null is accepted. For 0 and 2 it should check the value the listener receives on success, on an ordinary failure and on UnsupportedOperationException, and that a RemoteException from the listener does not escape. Other code that constructs this class with further kinds still has to be checked for mismatches that have so far gone unnoticed.

@@ -1,10 +1,8 @@
 /*
  * Routes the outcome of a future to one of several target types, chosen by the kind passed at
- * construction. a handles a failure and b a success; each switches on kind and casts target to the
- * type that kind expects, so a target of the wrong type throws ClassCastException. Kinds 0 and 2
- * feed a PinResultListener, 3 an ImageLoadCallback, 7 and 8 a StatusListener, and any kind outside
- * 0 to 8 a ResultConsumer. Kinds 1, 4, 5 and 6 act only on success, on a SharedCache, an
- * AccountHandler or a DatabaseHelper.
+ * construction. The constructor documents the kinds and refuses a target of the wrong type with a
+ * ClassCastException, so a mismatch shows where the callback is built. a handles a failure and b a
+ * success; each switches on kind and casts target to the type that targetType gives for that kind.
  */
 package unnamed;
 
@@ -28,40 +26,81 @@
   private final int kind;
   final Object target;
 
+  /**
+   * Creates a callback which hands the outcome of a future to a target. The kind decides the type
+   * the target must have and what is done with the outcome:
+   *
+   * <ul>
+   *   <li>0 and 2: a PinResultListener is told the PIN, or null on failure.
+   *   <li>1: a SharedCache has the entry stored for its source's hash code, unless one is there.
+   *   <li>3: an ImageLoadCallback is given the loaded Bitmap, or the failure.
+   *   <li>4: an AccountHandler is given each account in turn.
+   *   <li>5: a DatabaseHelper has the .bak file of the named database deleted.
+   *   <li>6: a DatabaseHelper is invalidated if the file of the resulting database is gone.
+   *   <li>7: a StatusListener is given the status through onStatus, or the failure.
+   *   <li>8: a StatusListener is given the status through onFinalStatus, or the failure.
+   *   <li>Any other: a ResultConsumer is given the OperationResult, or one made from the failure.
+   * </ul>
+   *
+   * <p>Kinds 1, 4, 5 and 6 do nothing on failure, but their target is checked all the same. A null
+   * target is not refused here.
+   *
+   * @throws ClassCastException if context is neither null nor of the type that kind needs
+   */
   public ResultDispatchCallback(Object context, int kind) {
+    Class<?> expected = targetType(kind);
+    if (context != null && !expected.isInstance(context)) {
+      throw new ClassCastException(
+          "Kind " + kind + " needs a target of type " + expected.getName()
+              + ", not " + context.getClass().getName());
+    }
     this.kind = kind;
     target = context;
+  }
+
+  /**
+   * Returns the type that a and b cast the target to for the given kind. A kind added to their
+   * switches needs its type here as well.
+   */
+  private static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0:
+      case 2:
+        return PinResultListener.class;
+      case 1:
+        return SharedCache.class;
+      case 3:
+        return ImageLoadCallback.class;
+      case 4:
+        return AccountHandler.class;
+      case 5:
+      case 6:
+        return DatabaseHelper.class;
+      case 7:
+      case 8:
+        return StatusListener.class;
+      default:
+        return ResultConsumer.class;
+    }
   }
 
   @Override
   public final void a(Throwable throwable) {
     switch (kind) {
       case 0:
+      case 2:
         // UnsupportedOperationException is not logged, but the listener is told null in either
         // case.
         if (!(throwable instanceof UnsupportedOperationException)) {
           Log.w("NearbyConnectionsClient", "Failed to get PIN from future.", throwable);
         }
-        try {
-          ((PinResultListener) target).onEnterPinResult(null);
-        } catch (RemoteException e) {
-          Log.w("NearbyConnectionsClient", "Failed to call onEnterPinResult.", e);
-        }
+        // For these kinds b passes its argument straight to the listener, so null goes that way.
+        b(null);
         break;
       case 1:
       case 4:
       case 5:
       case 6:
-        break;
-      case 2:
-        if (!(throwable instanceof UnsupportedOperationException)) {
-          Log.w("NearbyConnectionsClient", "Failed to get PIN from future.", throwable);
-        }
-        try {
-          ((PinResultListener) target).onEnterPinResult(null);
-        } catch (RemoteException e) {
-          Log.w("NearbyConnectionsClient", "Failed to call onEnterPinResult.", e);
-        }
         break;
       case 3:
         Exception e;
@@ -75,8 +114,6 @@
         ((ImageLoadCallback) target).onLoadFailed(e);
         break;
       case 7:
-        ((StatusListener) target).onError(throwable);
-        break;
       case 8:
         ((StatusListener) target).onError(throwable);
         break;
@@ -96,6 +133,8 @@
   public final void b(Object result) {
     switch (kind) {
       case 0:
+      case 2:
+        // Null when a comes here to report a failed future.
         String enteredPin = (String) result;
         try {
           ((PinResultListener) target).onEnterPinResult(enteredPin);
@@ -111,14 +150,6 @@
           // putIfAbsent keeps the first entry stored for the source's hash code, so a later result
           // for the same hash is dropped; the map lock guards the shared WeakHashMap.
           Map$_EL.putIfAbsent(map, ((SharedCache) target).source.hashCode(), familyPreferences);
-        }
-        break;
-      case 2:
-        String password = (String) result;
-        try {
-          ((PinResultListener) target).onEnterPinResult(password);
-        } catch (RemoteException e) {
-          Log.w("NearbyConnectionsClient", "Failed to call onEnterPinResult.", e);
         }
         break;
       case 3:
